The header bean pairs several ids with their display names: client and company name, technician, workshop chief, SOS administrator and workplace. Today each half of a pair is set separately, so it is easy to update a number and leave the old or missing name beside it. Whoever fills the header should be able to set each id and its name together in one call. The existing single-field setters must keep working unchanged.

The bean holds twenty independent nullable fields, each with its own getter and setter. Ten of them are really halves of pairs: cliente with razonSocial, tecnico with nombreTecnico, jefeTaller with nombreJefeTaller, administradorSos with nombreAdministradorSos, and idLugarTrabajo with nombreLugarTrabajo. The class comment already warns that a number and its name stay consistent only if whoever fills the bean sets both. Nothing in the class helps with that. The DAO builds the header one setter at a time, and readers of the header expect matching values, for example 611 with "Carlos Tecnico" and 601 with "Ana Jefe". A caller that changes tecnico to a new person and forgets nombreTecnico leaves a header that names the wrong technician, and nothing flags it.

I want one method per pair that assigns both fields in a single call. Adding validation inside the plain setters, or making setTecnico look up a name, is not an option. The bean has no access to any lookup, and the setters must keep setting exactly one field, because the DAO and probably other code rely on that. Overloading setTecnico with a second String argument is also a poor choice. It puts a two-argument "set" method beside a JavaBean property, which reads like a property accessor even though it is not one. I name the methods asignarCliente, asignarTecnico, asignarJefeTaller, asignarAdministradorSos and asignarLugarTrabajo instead. "asignar" already appears in the codebase as the word for binding a value, and these names keep clear of bean property naming.

The methods store exactly what they receive. Passing null for both clears the pair together, which is useful when a header has no assigned chief. Passing an id with a null name is allowed, because a missing name is a legal state of the bean today and I do not want to add validation the class explicitly avoids. The types follow the fields: idLugarTrabajo stays an Integer and nombreLugarTrabajo stays a String. horometroMuestra, the marca and modelo fields and the compartimento descriptions are not id/name pairs in the same sense, so I leave them alone.

Here is one example. With the current setters, calling setTecnico(612) on a header that already holds 611 and "Carlos Tecnico" leaves getTecnico() returning 612 and getNombreTecnico() still returning "Carlos Tecnico". After the change, asignarTecnico(612, "Diana Tecnico") makes them return 612 and "Diana Tecnico". asignarJefeTaller(null, null) makes both getJefeTaller() and getNombreJefeTaller() return null. The old setTecnico call still behaves exactly as before.

The class comment needs a sentence saying these paired methods exist and that the single setters can still change one side alone, so it stays accurate. Nothing else changes: the fields, getters and setters keep their names and types, so the DAO code that calls setCliente, setCompartimento and the others still compiles. A test should check each asignar method against both getters, including the null case, and check that a single setter after a paired call changes only its own field.

@@ -2,7 +2,8 @@
  * A mutable bean that carries twenty nullable values, six Integer and fourteen String, with one
  * plain getter and setter per field and no validation, defaults or derived values. Nothing ties
  * one property to another, so a number and its matching name (for example tecnico and
- * nombreTecnico) stay consistent only if whoever fills the bean sets both.
+ * nombreTecnico) stay consistent only if whoever fills the bean sets both. The asignar methods
+ * set such an id and its name in one call; the single setters still change one side alone.
  */
 package com.lanvoria.amce2.dto;
 
@@ -206,4 +207,33 @@
 		this.descripcionCompartimento = descripcionCompartimento;
 	}
 
+	/**
+	 * Paired setters: each stores an id and its matching name together, exactly as given,
+	 * so passing null for both clears the pair.
+	 */
+	public void asignarCliente(Integer cliente, String razonSocial) {
+		this.cliente = cliente;
+		this.razonSocial = razonSocial;
+	}
+
+	public void asignarTecnico(Integer tecnico, String nombreTecnico) {
+		this.tecnico = tecnico;
+		this.nombreTecnico = nombreTecnico;
+	}
+
+	public void asignarJefeTaller(Integer jefeTaller, String nombreJefeTaller) {
+		this.jefeTaller = jefeTaller;
+		this.nombreJefeTaller = nombreJefeTaller;
+	}
+
+	public void asignarAdministradorSos(Integer administradorSos, String nombreAdministradorSos) {
+		this.administradorSos = administradorSos;
+		this.nombreAdministradorSos = nombreAdministradorSos;
+	}
+
+	public void asignarLugarTrabajo(Integer idLugarTrabajo, String nombreLugarTrabajo) {
+		this.idLugarTrabajo = idLugarTrabajo;
+		this.nombreLugarTrabajo = nombreLugarTrabajo;
+	}
+
 }
